The manage-courses list has no way to narrow it down. With many courses, the only way to find one is to scroll through every row. The screen should be able to show only the courses whose name matches what the user types: case-insensitive, any order of words, and a blank query shows everything again.

Rows must stay correct while a query is active. Taps must report the right course, a course that changes must redraw, and one that stops or starts matching must leave or join the list. With no query, the adapter must behave exactly as it does today.

Today the adapter is a thin view over one list. `setCourses` stores the caller's list by reference, `onBindViewHolder` reads `courses.get(position)`, and `getItemCount` returns `courses.size()`. `clear` empties that same list object. `notifyChanged` finds a course by `indexOf` and redraws that one position. Every course the caller hands in becomes a row, in order. Nothing between the data and the rows can hide a course. That is the gap: a screen that manages courses has no way to let the user search.

The outcome I want is a name filter owned by the adapter. A caller can pass in a query and the adapter shows only the matching courses. The catalogue the caller passed stays untouched, and clicks keep reporting the real `CourseInfo`. Matching should be case-insensitive and word based. A query is trimmed, lower-cased with the default locale and split on whitespace. A course matches when its lower-cased name contains every one of those words. A null or blank query means no filter at all.

Take a catalogue with three courses: A "Spanish Basics", B "German Verbs" and C "Advanced Spanish". Today the adapter always reports three items. With the query "spanish" the shown rows become A then C, so the count is 2 and position 1 binds C rather than B. With the query "  SPANISH basics " the words are "spanish" and "basics", and only A contains both, so there is one row. Clearing the query with an empty string or null brings the three rows back.

The main design question is where the shown rows live. One option is to filter the caller's list in place, but that would destroy the catalogue the caller relies on, because the adapter holds a reference, not a copy. Another is to always keep a private filtered copy. That would break a quiet property of the present code. Because `setCourses` keeps the reference, a caller can add to or remove from its own list and then call `notifyDataSetChanged` on the adapter. The rows follow, since `getItemCount` reads the live list. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it to refresh a private copy. So I keep a second field, `visibleCourses`. When no filter is set it is the very same object as `courses`. Only when a filter is active does it become a fresh list of matches. Unfiltered behaviour then stays identical, including the live-list behaviour. The extra indirection costs nothing.

All of this goes through one private `applyFilter` step. With no filter words it points `visibleCourses` back at `courses`. Otherwise it walks `courses` in order and collects the matches, so the shown order always follows the catalogue order. `setCourses` calls it before `notifyDataSetChanged`, so a new catalogue arrives already filtered by the current query. `onBindViewHolder` and `getItemCount` switch to `visibleCourses`.

`clear` keeps its documented contract. It still calls `courses.clear()` on the caller's own list, as the header comment promises. Then it runs `applyFilter`, so a filtered view is dropped as well rather than holding stale matches. When unfiltered, the two fields are the same object, so the one `clear` call already empties both.

The public entry point is `setFilter(String)`. It normalises the query and returns early when the normalised text equals the current one. Typing a trailing space, or sending the same query twice, therefore does not rebuild the list or redraw every row. Otherwise it stores the text and the split words, reapplies the filter and redraws everything. A full redraw is right here, because a new query can both hide and show arbitrary rows. I also add `getFilter`, so a screen can restore its search field after a configuration change. I add `isFiltered`, so it can tell "no courses" apart from "no matches" when `getItemCount` is 0. Neither changes anything for existing callers.

`notifyChanged` needs the most care. Its present rule is: redraw the row of a course found by equals, ignore unknown courses. Unfiltered, I keep exactly that code path, with `courses.indexOf` and `notifyItemChanged`. Filtered, an index in `courses` is no longer a row position. Worse, a changed course may have a new name that stops or starts matching. So in that branch I first find the course in `courses`. An unknown course is ignored as before. I then test the stored element, not the passed argument, against the filter. The two are equal by equals but may be different objects, and the stored one is what binds.

There are three cases. If the course is shown and still matches, I redraw its row at its position in `visibleCourses`. If it is shown but no longer matches, I remove it from `visibleCourses` and call `notifyItemRemoved`, so the row animates away. If it is not shown but now matches, I insert it so that catalogue order holds. I walk the shown rows while their catalogue index is below the course's index, insert there, and call `notifyItemInserted`.

I avoid rerunning `applyFilter` in that last case on purpose. Other courses in the caller's list may have changed without being reported. A full refilter could then add or drop rows that no notification covers, and RecyclerView would see an inconsistent count. Touching only the one row keeps each notification matched to exactly one structural change.

Take the "spanish" filter with rows A and C. Suppose C is renamed "Advanced Italian" and the caller passes it to `notifyChanged`. Today that would just redraw position 2 of the full list. Under the new lines, C is found at shown index 1 and no longer matches, so it is removed and row 1 is reported removed, leaving one row. Now B is renamed "Spanish Verbs" and reported. B is not shown but matches. A's catalogue index 0 is below B's index 1, so B is inserted at shown position 1.

The edge cases are few. A course with a null name can only match when there is no filter. Without the null check, lower-casing would throw. I read the name through `CharSequence` and call `toString`, which works whatever text type `getName` returns, since `setText` already accepts it. The view holder needs no change. It keeps its bound `course`, so clicks and late icon loads still report and check the right object whatever position the row sits at. The header comment gets a sentence about the filter, and the `setCourses` and `notifyChanged` comments are widened to say what now happens under a filter. The one new import is `java.util.Locale`.

A test should pin down several things. With no filter, the item count and bound order equal the passed list, and mutating that list shows through. Multi-word, mixed-case, padded queries match as in the examples above. Clearing the query restores every row. `clear` empties the caller's list both with and without a filter. Under a filter, `notifyChanged` produces exactly one change, removal or insertion at the right position, and still ignores an unknown course.

@@ -2,7 +2,8 @@
  * Lists courses, each with its icon, name and learner count. Courses that are not enabled show an
  * add button, and enabled ones show reset and remove buttons. Taps on these buttons or on the row
  * are forwarded with the CourseInfo to a Listener, which must be set before the first tap.
- * setCourses keeps the passed list itself, so clear empties that same list object.
+ * setCourses keeps the passed list itself, so clear empties that same list object. An optional
+ * name filter narrows the shown rows without touching that list.
  */
 package com.zenradex.app.adapters;
 
@@ -24,22 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private Listener listener;
     private List<CourseInfo> courses = new ArrayList<>();
+    // The rows on screen: the courses list itself when unfiltered, otherwise a list of matches.
+    private List<CourseInfo> visibleCourses = courses;
+    private String filter = "";
+    private String[] filterWords = new String[0];
 
     public ManageCoursesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, then redraws every row.
+     * Keeps a reference to the given list rather than a copy, applies the current name filter,
+     * then redraws every row.
      */
     public void setCourses(List<CourseInfo> courses) {
         this.courses = courses;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,26 +58,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bind(courses.get(position));
+        ((ViewHolder)holder).bind(visibleCourses.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses.size();
     }
 
     public void clear() {
         courses.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws only the row of a course found in the list by equals; unknown courses are ignored.
+     * While a filter is set, a course whose name stops or starts matching is removed from or
+     * inserted into the shown rows instead.
      */
     public void notifyChanged(CourseInfo course) {
-        int index = courses.indexOf(course);
-        if (index != -1) {
+        if (!isFiltered()) {
+            int index = courses.indexOf(course);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+
+        int sourceIndex = courses.indexOf(course);
+        if (sourceIndex == -1) {
+            return;
+        }
+        CourseInfo stored = courses.get(sourceIndex);
+        boolean matches = matchesFilter(stored);
+        int index = visibleCourses.indexOf(stored);
+
+        if (index != -1 && matches) {
             notifyItemChanged(index);
+        } else if (index != -1) {
+            visibleCourses.remove(index);
+            notifyItemRemoved(index);
+        } else if (matches) {
+            // Keeps the shown rows in the same order as the courses list.
+            int position = 0;
+            while (position < visibleCourses.size()
+                    && courses.indexOf(visibleCourses.get(position)) < sourceIndex) {
+                position++;
+            }
+            visibleCourses.add(position, stored);
+            notifyItemInserted(position);
         }
     }
 
@@ -152,6 +190,61 @@
         }
     }
 
+    /**
+     * Shows only courses whose name contains every word of the query, ignoring case. A null or
+     * blank query shows every course again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            // Without a filter the rows are the caller's list itself, so it stays live as before.
+            visibleCourses = courses;
+            return;
+        }
+        List<CourseInfo> matches = new ArrayList<>();
+        for (CourseInfo course : courses) {
+            if (matchesFilter(course)) {
+                matches.add(course);
+            }
+        }
+        visibleCourses = matches;
+    }
+
+    private boolean matchesFilter(CourseInfo course) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        CharSequence name = course.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
